When a gallery image fails to download, its cell shows the broken-image drawable for good. The only way to try again is to rebuild the whole gallery. On a phone, failures are often brief, such as a dropped connection or a slow server, so one failed request should not leave a permanent hole. A tap on a broken cell should start a fresh download in the same cell, with the spinner shown again while it loads. That tap is for retrying, not for selecting the item. Cells that load correctly must behave exactly as they do today.

Each cell today is a single AsyncTask. getLayout builds a horizontal LinearLayout holding a spinner container and a hidden ImageView, then passes the item to galleryView.onBeforeStartTask, which probably queues or executes the task. doInBackground downloads the image named by the entry's normal child and resizes it to the spinner container's current size. onPostExecute calls galleryView.onEndTask, hides the spinner and shows the image. If the bitmap came back null, it shows R.drawable.sliderview_broken instead. Nothing happens after that. The cell stays broken until the gallery throws it away and builds a new one.

The cause is structural. The loading state belongs to an AsyncTask, and an AsyncTask can run only once. Nothing in the item remembers which entry it was showing beyond the extracted imageUrl. So even if I wanted to retry, this object cannot be executed again. The constructor also throws away the Element after reading one string from it.

The simplest way to retry while respecting the one-shot rule is a new task object for the same entry, running inside the views of the failed cell. To do that I keep the Element in a new rssItem field, set in the constructor next to imageUrl. I also give the item a way to adopt another item's layout, progressBar and imageView instead of building its own. The gallery keeps the same LinearLayout it already placed. The cell does not jump or rebuild. Only the content of that cell changes state.

I considered two alternatives and rejected both. The first is retrying inside doInBackground, for example looping a few times on a null bitmap. That would hide brief failures but would also keep a spinner up for a long time on a truly dead URL, with no user control. The second is asking GalleryView to rebuild the cell. That needs changes outside this item, and the caller builds cells with new GalleryViewItem followed by getLayout, so replacing just one cell from there is awkward. A user-driven retry inside the same views keeps everything local to this class.

To avoid duplicating the "enter loading state" sequence, I pull it out of getLayout into a startLoading method. It shows the spinner container, hides the image and calls galleryView.onBeforeStartTask(this). getLayout then builds the three views, adds them in the same order as today, and calls startLoading. A new retryIn method copies the three view references from the failed item and calls the same startLoading. Both paths enter loading identically, and the image-before-spinner ordering in getLayout stays as it is. That ordering matters because getProgressBar copies the image view's layout params.

The retry trigger lives in onPostExecute's failure branch. After setting the broken drawable, an enableRetry method installs an OnClickListener on imageView. The listener creates a new item through an overridable createRetryItem, which by default builds a GalleryViewItem from the same context, galleryView and rssItem, and then calls retryIn with the failed item. I use a factory method rather than a bare constructor call so that a subclass of this item gets retried as its own type rather than as the base class. This needs an import of android.view.View for the listener type.

startLoading also has to undo what enableRetry did. It clears the click listener, sets the image view back to not clickable and drops its drawable. Clearing the listener matters for two cases. First, a tap during a retry must not start a second, overlapping attempt. Second, once a retry succeeds, the real image must not react to taps. setOnClickListener(null) alone leaves the view clickable, and a clickable child inside a list cell can take touches away from the gallery's own item handling. So I also call setClickable(false) explicitly. A freshly built ImageView is not clickable by default, so on the first load these calls do nothing, and the first-load path behaves as it does today.

A retry is otherwise a normal task. The new item calls onBeforeStartTask for itself, and its onPostExecute calls onEndTask for itself. Any bookkeeping GalleryView keeps per task, probably a count of running tasks or a queue, sees a matched pair for each attempt, just as for the first load. The failed item has already had onEndTask called, so nothing is left half-finished.

Sizing stays reasonable on retry. doInBackground resizes to progressBar.getWidth() and getHeight(). On a first load those are whatever the container measured at that moment. On a retry, the container has already been laid out once. While it was GONE its last measured size probably stayed in place. So the retry most likely resizes to the real cell size, not a smaller one. I still have to check on a device that setting the container VISIBLE again does not briefly report zero before the next layout pass.

The edge cases are these. Taps are not rate-limited beyond the rule that a cell in the loading state has no listener, so each tap starts exactly one attempt and further taps wait for that attempt's result. Retries are unlimited. A dead URL simply goes back to the broken drawable each time. The new item's constructor reads the normal child again, but it was present the first time or the original item could not have been built, so the retry cannot hit that NullPointerException. If the gallery has already dropped the cell when the tap happens, which is unlikely since the tap needs a visible view, the retry just runs on detached views and does no harm.

The one behaviour a caller can notice is that a broken cell's image view now consumes taps. A tap on a broken image starts a retry instead of reaching the gallery's item click handling. That is the intent, and only failed cells are affected. Successful cells and cells still loading are not clickable.

Here are two examples. In the first, the download for an entry returns null. Today, onPostExecute shows sliderview_broken, the image view is visible and not clickable, and a tap does nothing in the cell. With the new lines, the same failure shows the same drawable but installs a listener. A tap creates a retry item that shows the spinner, hides the image and calls onBeforeStartTask for itself. If that download returns a bitmap, onPostExecute shows it, and the cell is no longer clickable because startLoading already cleared the listener. In the second example, the download succeeds on the first try. Both before and after, the image is shown and enableRetry never runs, so the behaviour is unchanged.

A test should pin down several things. A failed load leaves the image view clickable, and a click makes the same layout instance show the spinner again, with one more onBeforeStartTask call on the gallery. A successful load, first or retried, leaves the image view not clickable. A click while a retry is loading starts nothing. The header comment and getLayout's comment also need a sentence each about the retry path, so they stay accurate.

@@ -3,12 +3,14 @@
  * hidden image view and hands the item to the gallery's onBeforeStartTask. doInBackground
  * downloads the image named by the entry's normal child and resizes it to the spinner container's
  * size. onPostExecute calls onEndTask on the gallery and shows the image, or a broken-image
- * drawable when no bitmap was loaded.
+ * drawable when no bitmap was loaded. Tapping that broken drawable starts a fresh task for the same
+ * entry inside the same views, so a failed download can be retried without rebuilding the gallery.
  */
 package com.allafen.pullitt.views.list;
 
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 	protected Bitmap bitmap;
 	protected LinearLayout progressBar;
 	protected ImageView imageView;
+	/** Feed entry this cell shows, kept so that a failed load can be retried with a new task */
+	protected Element rssItem;
 	
 	public GalleryViewItem(BaseActivity _context, GalleryView _galleryView, Element _rssItem) {
 		super();
@@ -42,12 +46,13 @@
 		// NullPointerException.
 		imageUrl = _rssItem.getChild("normal").getTextTrim();
 		galleryView = _galleryView;
+		rssItem = _rssItem;
 	}
 	
 	/**
 	 * The image view must be created before the spinner, because getProgressBar copies the image
 	 * view's layout params. Each call builds new views and replaces the fields that the task later
-	 * uses.
+	 * uses. A retry does not come through here: it reuses the failed item's views through retryIn.
 	 */
 	public LinearLayout getLayout() {
 		layout = getViewLayout();
@@ -55,10 +60,39 @@
     	progressBar = getProgressBar();
     	layout.addView(progressBar);
     	layout.addView(imageView);
+    	startLoading();
+    	return layout;
+	}
+
+	/**
+	 * Takes over the views of an item whose load failed and loads the image again in them, so the
+	 * cell keeps its place in the gallery while it retries. An AsyncTask runs only once, which is
+	 * why a retry is a new item and not the failed one executed again.
+	 */
+	public LinearLayout retryIn(GalleryViewItem failedItem) {
+		layout = failedItem.layout;
+		imageView = failedItem.imageView;
+		progressBar = failedItem.progressBar;
+		startLoading();
+		return layout;
+	}
+
+	/**
+	 * Shows the spinner, hides the image and hands the item to the gallery. Any retry listener
+	 * left by an earlier failure is removed so a cell that is loading or loaded ignores taps.
+	 */
+	protected void startLoading() {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(null);
     	progressBar.setVisibility(LinearLayout.VISIBLE);
     	imageView.setVisibility(LinearLayout.GONE);
     	galleryView.onBeforeStartTask(this);
-    	return layout;
+	}
+
+	/** Builds the item that retries this entry; subclasses return their own type. */
+	protected GalleryViewItem createRetryItem() {
+		return new GalleryViewItem(context, galleryView, rssItem);
 	}
 
 	protected LinearLayout getViewLayout() {
@@ -120,7 +154,19 @@
     	}
     	else {
     		imageView.setImageResource(R.drawable.sliderview_broken);
+    		enableRetry();
     	}
 	}
 
+	/** Lets a tap on the broken-image drawable start a fresh attempt in the same cell. */
+	protected void enableRetry() {
+		final GalleryViewItem failedItem = this;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				GalleryViewItem retryItem = createRetryItem();
+				retryItem.retryIn(failedItem);
+			}
+		});
+	}
+
 }
